On the hash-backed values view, only single `remove` works directly on the builder's value slots. `removeAll` and `retainAll` check mutability and then fall back to the generic collection code. `removeIf` is not overridden at all. All three walk a freshly built iterator and delete one entry at a time through the iterator, which is a slower, indirect route for what is a plain scan over the slots.

Bulk removal on the hash kind should work on the slots directly, the way `remove` already does. Results, return values and exceptions must stay as they are today. The trie kind is left unchanged.

Today the hash kind (kind 0) has two different removal routes. `remove` casts `source` to `HashMapBuilder` and calls `checkIsMutable`. It then scans from `builder.length - 1` down to 0, skipping any slot whose `presenceArray` entry is negative. It stops at the first slot whose value `AddressMatcher.areEqual` accepts and hands that index to `removeEntryAt`. `removeAll` and `retainAll` only call `checkIsMutable` and then defer to `AbstractCollection`. That implementation walks `iterator()`, which for kind 0 creates a `BuilderIterator` in value mode, and asks the iterator to remove each entry that matches. `removeIf` is not overridden, so it uses the `Collection` default, which follows the same iterator route.

So the class already knows how to find and drop entries by slot, but uses that knowledge for only one element at a time. Every bulk call pays for an iterator and goes through the iterator's own removal bookkeeping for each hit. It also relies on the iterator and the builder agreeing on cursor state while entries vanish beneath it. The slot scan that `remove` already uses is the natural tool here, so I want the three bulk methods on kind 0 to use it too.

I keep one scan for all three. A private static helper takes the builder and a `Predicate`, walks the slots from `length - 1` down to 0, skips dead slots by the same `presenceArray[i] < 0` test, and removes every live entry whose value the predicate accepts. It returns whether anything went.

`removeAll` passes `elements::contains`. `retainAll` passes a lambda that negates `elements.contains`. `removeIf` passes the caller's filter unchanged. The membership test stays exactly what `AbstractCollection` uses, which is `elements.contains` on each value, so which entries go does not change. I considered a boolean "retain" flag instead of a predicate. It would cover `removeAll` and `retainAll` but not `removeIf`, so the predicate form is the one that serves all three.

Scanning downward while removing depends on `removeEntryAt` leaving other slots where they are. The existing `remove` already treats `presenceArray` and `valuesArray` as indexed by stable slot. The negative presence marker for dead slots also suggests that removal marks a slot dead rather than compacting the arrays. So this probably holds, but it is the one assumption about the builder I still have to check. I read `length` once at the start for the same reason. Walking from the top also fits if compaction ever did move entries down, because it would only touch slots already visited.

Mutability checks need care so that exceptions do not change. `removeAll` and `retainAll` already call `checkIsMutable` before anything else, and they keep doing so. After that they call `Objects.requireNonNull(elements)`, which keeps the old null behaviour: `AbstractCollection` throws a `NullPointerException` for a null collection even when the builder is empty.

`removeIf` is trickier. The `Collection` default never calls `checkIsMutable` itself. On a builder that is not mutable, a filter that matches nothing returns false. A filter that matches something fails at the iterator's remove, probably through the builder's own mutability check. To keep that, the helper calls `checkIsMutable` lazily, just before the first removal. For `removeAll` and `retainAll` this second call is redundant but harmless. `removeIf` checks the filter for null first, as the default does.

Here is an example. The builder has live values "a" in slot 0, "b" in slot 1 and "a" in slot 2, and slot 3 is dead, so `length` is 4 and `count` is 3. Today `removeAll` with a collection holding "a" iterates upward, removes slots 0 and 2 through the iterator, and returns true, leaving `count` at 1. With the new lines the scan skips slot 3, removes slot 2, skips slot 1 because "b" is not in the collection, removes slot 0, and returns true. The end state and result are the same, and no iterator is made. `retainAll` with a collection holding "b" gives the same outcome.

Second example: the same builder is not mutable and `removeIf` is called with a filter that accepts only "z". Today the default method walks all three values, accepts none, and returns false. The new helper also visits all three, never reaches the lazy check, and returns false. With a filter that accepts "a", the new code throws from `checkIsMutable` before touching slot 2. Today the throw probably comes from the iterator's remove at the first match. In both cases nothing has been removed when it fails.

Duplicates behave as before under bulk removal: every slot holding an accepted value goes, not just the highest one. The order entries are removed in changes from upward to downward. Only the builder's internal removal order could show that, and a caller sees only the final contents and the return value.

If the predicate or `elements.contains` throws partway, the entries already removed stay removed. That matches the iterator route, which also removes as it goes.

`remove` itself should not keep its own copy of the scan. I pull the downward search into a small `lastIndexOfValue` helper that returns -1 when nothing matches. `remove` keeps calling `checkIsMutable` before the search, so a non-mutable builder still fails even when the element is absent. It still removes the highest-index match when a value appears twice. The comments on those two points stay with the code they describe.

The trie kind is untouched. Every new override has a `default` branch that calls the same `super` method the class used before. `super.removeIf` resolves to the `Collection` default inherited through `AbstractCollection`. The class header comment currently says only reads and clear go straight to the builder. It needs a line saying that removal on the hash kind now does too. The change needs imports for `java.util.Objects` and `java.util.function.Predicate`.

Tests should pin down several things for kind 0. `removeAll` and `retainAll` must remove exactly the entries, keys included, whose values are or are not in the argument, including repeated values, and return false when nothing changes. `removeIf` on a non-mutable builder must return false when nothing matches and throw when something does. Null arguments must still throw `NullPointerException` on an empty builder. `remove` must still drop only the highest-index duplicate. For the trie kind, a smoke test should confirm the old iterator-based results are unchanged.

@@ -1,13 +1,17 @@
 /*
  * A collection view of the values in a map builder. When kind is 0 the source is a HashMapBuilder;
  * for any other kind it is a TrieMapBuilder. Reads and clear go straight to the builder, so the
- * view shows its current contents. Adding always throws.
+ * view shows its current contents. For the hash kind, remove, removeAll, retainAll and removeIf
+ * also work directly on the builder's value slots instead of going through an iterator. Adding
+ * always throws.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapViewCollection extends AbstractCollection implements Collection, MutableCollectionMarker {
     /**
@@ -104,22 +108,8 @@
                 // Runs before the search, so removing from a builder that is not mutable fails
                 // even when the element is absent.
                 builder.checkIsMutable();
-                // search the live value slots from the end for the element
-                int i = builder.length;
-                int index;
-                while (true) {
-                    index = -1;
-                    if (--i < 0) {
-                        break;
-                    }
-                    // A negative presence entry marks a slot with no live entry, which is skipped.
-                    // Scanning downward means the highest-index match is the one removed when the
-                    // same value appears twice.
-                    if (builder.presenceArray[i] >= 0 && AddressMatcher.areEqual(builder.valuesArray[i], element)) {
-                        index = i;
-                        break;
-                    }
-                }
+                // The highest-index match is the one removed when the same value appears twice.
+                int index = lastIndexOfValue(builder, element);
                 if (index < 0) {
                     return false;
                 }
@@ -136,24 +126,43 @@
 
     public boolean removeAll(Collection elements) {
         switch (kind) {
-            case 0:
-                ((HashMapBuilder) source).checkIsMutable();
-                break;
-            default:
-                break;
-        }
-        return super.removeAll(elements);
+            case 0: {
+                HashMapBuilder builder = (HashMapBuilder) source;
+                // Runs first, so a builder that is not mutable fails even when nothing matches.
+                builder.checkIsMutable();
+                Objects.requireNonNull(elements);
+                // Every entry whose value is in elements goes, keys included.
+                return removeEntriesWhere(builder, elements::contains);
+            }
+            default:
+                return super.removeAll(elements);
+        }
     }
 
     public boolean retainAll(Collection elements) {
         switch (kind) {
-            case 0:
-                ((HashMapBuilder) source).checkIsMutable();
-                break;
-            default:
-                break;
-        }
-        return super.retainAll(elements);
+            case 0: {
+                HashMapBuilder builder = (HashMapBuilder) source;
+                // Runs first, so a builder that is not mutable fails even when nothing matches.
+                builder.checkIsMutable();
+                Objects.requireNonNull(elements);
+                // Every entry whose value is not in elements goes, keys included.
+                return removeEntriesWhere(builder, value -> !elements.contains(value));
+            }
+            default:
+                return super.retainAll(elements);
+        }
+    }
+
+    public boolean removeIf(Predicate filter) {
+        switch (kind) {
+            case 0:
+                Objects.requireNonNull(filter);
+                // Mutability is only checked once the filter accepts a value.
+                return removeEntriesWhere((HashMapBuilder) source, filter);
+            default:
+                return super.removeIf(filter);
+        }
     }
 
     public final int size() {
@@ -166,4 +175,40 @@
                 return builder.count;
         }
     }
+
+    /**
+     * Searches the live value slots of a hash builder from the end and returns the index of the
+     * first match, or -1 when the element is absent.
+     */
+    private static int lastIndexOfValue(HashMapBuilder builder, Object element) {
+        for (int i = builder.length - 1; i >= 0; i--) {
+            // A negative presence entry marks a slot with no live entry, which is skipped.
+            if (builder.presenceArray[i] >= 0 && AddressMatcher.areEqual(builder.valuesArray[i], element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every live entry of a hash builder whose value the filter accepts, scanning the
+     * slots from the end. Mutability is checked just before the first removal, so a filter that
+     * accepts nothing leaves a builder that is not mutable untouched and returns false.
+     */
+    private static boolean removeEntriesWhere(HashMapBuilder builder, Predicate filter) {
+        boolean removed = false;
+        for (int i = builder.length - 1; i >= 0; i--) {
+            // A negative presence entry marks a slot with no live entry, which is skipped.
+            if (builder.presenceArray[i] < 0 || !filter.test(builder.valuesArray[i])) {
+                continue;
+            }
+            if (!removed) {
+                builder.checkIsMutable();
+                removed = true;
+            }
+            // Removes the whole map entry, key included.
+            builder.removeEntryAt(i);
+        }
+        return removed;
+    }
 }
